When the daily streak is too wide for the screen, the scrolling row always opens at the first day. Someone on day five or six may see only old days and the pinned final reward, and has to swipe to find today's. The row should bring today into view by itself when it opens, keeping the previous day beside it where possible, and should stay put if today is already fully visible. It should do this once per day, so that rotating the screen doesn't undo the user's own scrolling. The non-scrolling layout must not change.

The composable chooses between two layouts through shouldUseStaticRow. In the scrolling case the rewards go through a LazyRow that shares listState with two effects, and those effects only write the flags for the shade overlays. Nothing moves the list towards a particular day, so a fresh listState shows the row from its first item. The data already says which day matters, because each reward carries attributes.isToday, but that value has no influence on the scroll position.

The simplest remedy would be to give the list state an initial index. I decide against it because an initial index applies only when the state is created. If the rewards probably arrive after the first composition, or today moves to another item while the screen is open, that index is already fixed. It would also move the row when today is visible anyway. An effect keyed on shouldUseStaticRow and on the index of today's reward covers the late data and the day change, and it can look at the real layout before deciding.

The key must not be listState.layoutInfo, although the left shade effect next to it uses that. An effect keyed on the layout restarts while the list scrolls, and here it would cancel its own animation. Instead, I read the layout inside the effect through snapshotFlow and wait for the first layout that has visible items. This matters because a list that has not been measured yet reports no items, and today would then look hidden on every screen.

Take a row of seven rewards with today at index 3, where the first layout reports a viewport from 0 to 284 and today's item at offset 252 with size 76. The item ends at 328, so it is cut off. At present the row stays at index 0 and today remains partly hidden. With the new effect the list animates to index 2, which puts the previous day at the start and today right after it. If today is at index 1 instead, with offset 84 and size 76, it ends at 160 and lies fully inside the viewport, so the list does not move.

The edges need little special treatment. When no reward is marked as today, indexOfFirst returns -1 and the effect returns early. When today is index 0, the target would be -1, so I coerce it to 0. When today is the last reward, it is drawn in the pinned Box and is always visible, but scrolling to the item before it is still useful: LazyRow stops at its end, and the days leading up to the final one sit beside it. Late targets in general are limited by the end of the list in the same way.

The automatic scroll must not compete with the user. I keep the index that has already been handled in rememberSaveable, because the lazy list state saves its own position in the same way. Without that, every rotation would restart the effect and pull the row back to today. I record the index after the layout is known but before the animation starts, since a drag cancels animateScrollToItem and would otherwise leave the day unrecorded. The price is that a day which was visible at first and becomes hidden after a later resize is not revealed again. I accept that in return for leaving the user's position alone.

The static row needs no scrolling, so the effect returns early there and does not record the day. If the layout later switches to the scrolling one, shouldUseStaticRow changes, the effect restarts, and today is revealed then. The signature of DailyStreakContent stays as it is, so callers notice only the new opening position. The file's header comment should mention the additional effect.

A Compose UI test should pin down a narrow screen with today beyond the first visible items and check that today's item is displayed once the UI is idle. Further cases are today already visible, no reward marked as today, today as the final reward, and a state restoration after a manual scroll, where the row has to keep the user's position. A change of today's index while the row is shown should trigger a new scroll.

@@ -3,7 +3,8 @@
  * screen width. When every item fits, it uses a plain Row where the items share the width equally.
  * Otherwise it uses a scrolling LazyRow, and the final day is drawn outside the list in a Box
  * pinned to the right edge. Two effects watch the shared LazyListState and write the flags that
- * fade the left and right shade overlays in and out.
+ * fade the left and right shade overlays in and out. A third effect scrolls the list once per day
+ * so that today's item is in view.
  */
 package com.ctc.media.stories_android.features.rewards
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -37,6 +39,7 @@
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -49,6 +52,10 @@
  * leftward offset both use it.
  */
 private const val FINAL_STREAK_ITEM_WIDTH_DP = 76
+/**
+ * Number of earlier days kept in view before today when the list scrolls to today by itself.
+ */
+private const val DAYS_SHOWN_BEFORE_TODAY = 1
 
 @Composable
 fun DailyStreakContent(
@@ -75,6 +82,38 @@
 
     // Key Decision: If total width is less than or equal to available width, use static Row
     val shouldUseStaticRow = totalItemsWidth <= availableWidth
+
+    // -1 when no reward is marked as today.
+    val todayIndex = rewards.indexOfFirst { it.attributes.isToday }
+    // Index of the day the list was last positioned for. It is saved like the scroll position
+    // itself, so a rotation does not pull the list back after the user has scrolled.
+    var revealedDayIndex by rememberSaveable { mutableStateOf(-1) }
+
+    // Bring today into view once per day. Not keyed on layoutInfo, because a restart on every new
+    // layout would cancel the scroll animation.
+    LaunchedEffect(shouldUseStaticRow, todayIndex) {
+        if (shouldUseStaticRow || todayIndex < 0 || todayIndex == revealedDayIndex) {
+            return@LaunchedEffect
+        }
+
+        // Before the first layout no item is reported, so today would always look hidden.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        // Recorded before scrolling, since a drag by the user cancels the animation.
+        revealedDayIndex = todayIndex
+
+        val isTodayFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == todayIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isTodayFullyVisible) {
+            // If today is the pinned final day, this shows the days leading up to it.
+            listState.animateScrollToItem(
+                (todayIndex - DAYS_SHOWN_BEFORE_TODAY).coerceAtLeast(0)
+            )
+        }
+    }
 
     // Left shadow is shown once the list is scrolled away from its start
     LaunchedEffect(listState.layoutInfo) {
